Sign-in and registration URLs are only taken over natively when the navigation request's context is itself an AmazonActivity. When a web view was created with a themed or otherwise wrapped context, the request is turned down even though an AmazonActivity sits right underneath, and the user misses native sign-in. Requests whose context wraps an AmazonActivity, at any depth, should be handled exactly as if that activity had been passed directly. Contexts with no such activity behind them must still be declined, and requests that carry the activity itself must behave as they do today.

The handler decides in two steps. First the request URI has to pass one of two checks, for the current marketplace or for an allowlisted return domain. Then the context from request.getContext() has to satisfy instanceof AmazonActivity. Only then does it cast the context and go on to store the return URL and choose a sign-in path. The second step is where an otherwise acceptable request gets lost.

On Android a context is often not the activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper, and a web view prepared ahead of time is commonly given a MutableContextWrapper whose base is set later. Both extend ContextWrapper and hold the real activity as their base. The instanceof test looks only at the outermost object, so it answers no for both, although the activity needed for native sign-in is one getBaseContext() call away.

Take a sign-in request for the current marketplace whose context is a ContextThemeWrapper around an AmazonActivity. Today the URI check passes, context instanceof AmazonActivity is false, and handle returns false, so the login page probably ends up loading as an ordinary web page. With the new lookup, the first step sees the wrapper, moves to its base, finds the activity there and enters the same block that a bare activity enters. A request that carries the AmazonActivity directly matches on the first step, before any unwrapping, and gets that very object back.

The lookup is a loop over the chain of bases. The order of the tests inside it matters, because an activity is itself a ContextWrapper: the AmazonActivity test has to come before the step to the base, or the loop would walk straight past the object it is looking for. Starting with the outermost context and stopping at the first match also means that the nearest activity wins, which is the one the user is most likely looking at.

The loop also has to end cleanly when there is nothing to find. For an application context, which is a ContextWrapper too, it goes down to a base that is neither an AmazonActivity nor a wrapper, and gives null. A different kind of activity ends the same way. A wrapper whose base has not been attached returns null from getBaseContext(), and a null context from the request is equally possible; the loop condition covers both. In every one of these cases handle still returns false, as the instanceof test makes it do now.

Unwrapping a single level would be shorter, but it would only move the gap. A themed wrapper can sit on top of a mutable one, and a caller has no way to know how many layers were added along the way. Asking every caller to unwrap before it builds a request would spread the same loop over several places. The handler is the one that insists on an AmazonActivity, so it is the right place to find it.

Once the activity is found, the code that follows should work with it and not with the wrapper. The return URL is already stored through the activity variable, so that part follows by itself. The login page check is different: isUseDisSsoActivityShowLoginPage receives context today, which is the same object as the activity whenever that line is reached. Passing activity keeps that true for wrapped requests as well, so the choice between the web view helper and the fallback cannot depend on the wrapping. The local context variable then has no remaining use.

One thing still has to be checked. On the helper path the original request goes on to a MAPNavigationRule, and that request still carries the wrapped context. The helper inside the rule is built with the activity, so the rule probably has no need of the request's context, but that should be confirmed on a device with a themed web view. Building a second request with a swapped context seems out of proportion to that doubt.

For callers the surface stays the same. They create the handler without arguments, and at least one of them asks match first and then takes the boolean from handle. What they can notice is that handle may now take over a request with a wrapped context where it used to return false, which is the point of the change. The class comment and the comment on handle both state the old condition, so they need to mention wrapping too.

Tests should pin down the context cases with a URI that passes the marketplace check: a bare AmazonActivity, one wrapper around it and two nested wrappers should all reach sign-in on the same activity instance. An application context, a wrapper around one, and a ContextWrapper with a null base should all give false. One further case should assert that the login page check receives the activity and not the wrapper.

@@ -4,13 +4,14 @@
  * handle(RoutingRequest) converts the request and delegates to handle(NavigationRequest). That
  * method accepts a request only when its host ends with the current marketplace domain or its
  * openid.return_to points at an allowlisted domain, and only when the context is an
- * AmazonActivity. It then uses the MAP web view helper when it can, and otherwise falls back to
- * the activity's own sign-in.
+ * AmazonActivity or wraps one. It then uses the MAP web view helper when it can, and otherwise
+ * falls back to the activity's own sign-in.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -135,8 +136,32 @@
     }
 
     /**
+     * Finds the AmazonActivity behind a context. Web views are often created with a themed or
+     * mutable wrapper, so the chain of base contexts is followed until an AmazonActivity turns up.
+     *
+     * @param context the context of a navigation request, may be null
+     * @return the outermost AmazonActivity in the chain, or null when there is none
+     */
+    private static AmazonActivity findAmazonActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test has to come first.
+            if (current instanceof AmazonActivity) {
+                return (AmazonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns false, leaving the request unhandled here, when neither host check passes or the
-     * context is not an AmazonActivity.
+     * context neither is an AmazonActivity nor wraps one. A wrapped activity is treated as if the
+     * request had carried it directly.
      */
     @Deprecated
     @Override
@@ -145,9 +170,10 @@
 
         if (isAuthenticationForCurrentMarketplace(requestUri)
             || isAuthenticationForAllowlistedReturnDomains(requestUri)) {
-            Context context = request.getContext();
-            if (context instanceof AmazonActivity) {
-                AmazonActivity activity = (AmazonActivity) context;
+            AmazonActivity activity = findAmazonActivity(request.getContext());
+            if (activity != null) {
+                // The return URL, the login page check and the fallback sign-in all need the
+                // activity itself, which the request's context may only wrap.
 
                 // The return URL may be null at this point; it is handed to setReturnToUrl
                 // unchanged.
@@ -158,7 +184,7 @@
                 // authenticate via the AmazonActivity and its existing methods.
                 if (!TextUtils.isEmpty(returnTo)
                         && hasMAPWebViewHelperHandleAuthentication()
-                        && !ThirdPartyLoginUtil.isUseDisSsoActivityShowLoginPage(context)) {
+                        && !ThirdPartyLoginUtil.isUseDisSsoActivityShowLoginPage(activity)) {
                     // The helper path: handling and its boolean result are delegated to a
                     // MAPNavigationRule that wraps a helper built with this activity and a
                     // registration metric logger.
